Item-count updates can desynchronise the paged grid from its adapter. If the adapter drops items while the user is scrolling, the announcement is put off until the list settles, so meanwhile the list still has positions the adapter no longer holds. A stale "pending" mark also survives when the count returns to its old value before scrolling ends. If the adapter already holds items when the screen is set up, the first growth is reported from position 0 and counts those items twice. Counts should stay in step with the list in all of these cases.

updateItemCount compares the adapter's current item count with lastItemCount, the count it last announced to the RecyclerView. When they differ and the list is not idle, it only sets pendingUpdate and returns 0, so the scroll listener can replay it later. When the list is idle, growth becomes notifyItemRangeInserted(lastItemCount, count - lastItemCount). Any shrink becomes notifyDataSetChanged. In both idle cases the flag is cleared and lastItemCount takes the new count.

Deferring growth is harmless. The list goes on scrolling over positions that all still exist in the adapter, and the new tail is announced once the list settles. Deferring a shrink is different. Until the refresh arrives, the RecyclerView still believes in the old count and may bind or lay out positions past the adapter's new end. A fling toward the last pages is exactly the kind of scroll that runs into positions that are gone. So the idle check must apply only to growth.

There is a smaller flaw in the same branch. If the count changes mid-scroll and then goes back to lastItemCount before the list settles, the outer comparison is false on the replay. Nothing is announced, which is correct, but pendingUpdate stays true for good. The scroll listener probably reads that flag to decide whether to replay, so it would keep calling for an update that no longer exists.

The third problem is where the count starts. lastItemCount is never initialised, so it begins at 0. initViews attaches the adapter from createAdapter, and the RecyclerView shows whatever that adapter already holds on its first layout without being told. If that adapter already has items, the first growth is announced as an insert from position 0.

Here is a concrete case. The adapter starts with 8 items and later grows to 16. Today the idle path calls notifyItemRangeInserted(0, 16) and returns 16. The list then expects 24 items while the adapter has 16, which is the classic inconsistency that RecyclerView rejects. With the count seeded from the adapter right after setAdapter, lastItemCount is 8, the insert is (8, 8), and the method returns 8, matching the existing comment's example. An adapter that starts empty seeds 0, so that path behaves exactly as before.

Now a second case. Mid-fling, the count drops from 16 to 8. Today pendingUpdate becomes true, 0 is returned, and the list keeps 16 positions until it settles. In the new code the shrink does not look at the scroll state. lastItemCount becomes 8, the flag is cleared, notifyDataSetChanged runs and the scroll is stopped. It still returns 0, so the return value of a shrink is unchanged.

I restructure updateItemCount into four mutually exclusive branches. Equal counts clear the flag and do nothing else. A shrink is announced at once. Growth while scrolling is deferred, and idle growth is inserted. This reads more plainly than adding a shrink test inside the existing scroll check, because each branch owns exactly one outcome and sets the flag itself.

Stopping the scroll after a shrink is deliberate. A fling launched over the old range may be heading for pages that no longer exist. Letting it run on top of a full refresh gives the page layout manager a target it cannot honour. The order inside that branch matters too. stopScroll on a moving list switches it to idle, which probably reaches the scroll listener, and that listener calls updateItemCount and onScrollSettled. So lastItemCount and the flag are updated and the refresh is issued before stopScroll. The nested call then sees equal counts and does nothing, and onScrollSettled can report the current page against the new data. If the list is already idle, stopScroll has no effect.

I also considered two alternatives. One keeps deferring shrinks and clamps the page once the list settles. That still leaves the window where stale positions can be laid out, which is the actual hazard. The other drops deferral entirely. The deferral of growth presumably exists so that inserts do not disturb page snapping mid-scroll, and nothing argues against keeping it. Seeding the count at the point where updateItemCount is first called was also an option. But initViews is where the adapter meets the list, so that is where the announced count becomes true.

Several comments become false with this change and need updating: the class header says all updates defer while scrolling, the pendingUpdate note says any count change sets it, and the lastItemCount note names only two outcomes. The return comment now speaks of deferred growth, and a short javadoc on updateItemCount states the contract. Other parts stay as they are: onPageChanged, initViews' sizing, and the insert arithmetic.

A caller will notice two behaviour changes. A shrink during a scroll now halts that scroll and refreshes at once, rather than waiting. The first insert after setup now starts at the adapter's initial count, not at 0. Callers that invoke updateItemCount and then onScrollSettled keep working, and the method still returns 0 whenever nothing was inserted.

A test should cover five cases. Growth while the scroll state is not idle returns 0, sets pendingUpdate and leaves the announced count alone. A later idle call inserts from the old count. A shrink while scrolling triggers a full refresh right away, returns 0 and leaves the list idle with the flag clear. A count that changes mid-scroll and returns to the announced value clears the flag. An adapter created with 8 items that grows to 16 yields an insert at position 8 of 8 items.

@@ -4,8 +4,9 @@
  * the page-aware RecyclerView, the adapter from createAdapter and the listeners, and sizes cells
  * from the screen width. Page changes update the indicator and arrows and call onLoadMore near the
  * end of the loaded data. When the adapter's count changes, updateItemCount notifies the
- * RecyclerView; while scrolling it defers instead, and PagedScrollListener replays the update once
- * scrolling stops.
+ * RecyclerView. Growth that arrives while scrolling is deferred, and PagedScrollListener replays it
+ * once scrolling stops; a shrink is announced at once and stops the scroll, since the list must not
+ * keep positions the adapter no longer has.
  */
 package tv.galsania.enjoyart.activity;
 
@@ -42,8 +43,9 @@
     int itemWidth;
     PageRecyclerView recyclerView;
     /**
-     * Set when a count change arrived mid-scroll and has not yet been announced to the
-     * RecyclerView.
+     * Set when growth in the item count arrived mid-scroll and has not yet been announced to the
+     * RecyclerView. Shrinks are never deferred, and the flag is cleared once the count matches
+     * what was last announced.
      */
     boolean pendingUpdate;
     private ImageView prevButton;
@@ -54,7 +56,8 @@
     private View backView;
     /**
      * Item count last announced to the RecyclerView; updateItemCount compares against it to choose
-     * between an insert and a full refresh.
+     * between an insert, a full refresh and nothing. initViews seeds it with the items the adapter
+     * already holds, since the list shows those without being told.
      */
     private int lastItemCount;
     private RecyclerView.OnScrollListener scrollListener = new PagedScrollListener(this);
@@ -132,6 +135,9 @@
         recyclerView.setLayoutManager(new PageLayoutManager(columns, rows));
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        // The list reads the adapter's current items on its first layout, so those items must not
+        // be announced again as an insert from position 0.
+        lastItemCount = adapter.getItemCount();
         recyclerView.setOnPageChangeListener(pageListener);
         recyclerView.setOnScrollListener(scrollListener);
         recyclerView.setHasFixedSize(true);
@@ -170,36 +176,44 @@
         }
     }
 
+    /**
+     * Announces a change in the adapter's item count to the RecyclerView and returns the number of
+     * items inserted at the end. Growth is postponed while the list scrolls, because every position
+     * the list already knows still exists; a shrink is announced at once and stops the scroll.
+     */
     protected int updateItemCount()
     {
         int countDiff = 0;
         int count = adapter.getItemCount();
-        if (count != lastItemCount)
-        {
-            // postpone the update while the list is scrolling
-            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
-            {
-                // lastItemCount keeps its old value, so the next idle pass still sees the
-                // difference.
-                pendingUpdate = true;
-            } else
-            {
-                // Growth is announced as an insert at the end of the old range: going from 8 to 16
-                // items inserts 8 at position 8 and returns 8. Any shrink forces a full refresh
-                // and returns 0.
-                if (count > lastItemCount)
-                {
-                    countDiff = count - lastItemCount;
-                    adapter.notifyItemRangeInserted(lastItemCount, count - lastItemCount);
-                } else
-                {
-                    adapter.notifyDataSetChanged();
-                }
-                pendingUpdate = false;
-                lastItemCount = count;
-            }
-        }
-        // Returns 0 when nothing was inserted, including when the update was deferred.
+        if (count == lastItemCount)
+        {
+            // A change seen mid-scroll may have been undone before the list settled; nothing is
+            // left to announce.
+            pendingUpdate = false;
+        } else if (count < lastItemCount)
+        {
+            // A shrink cannot wait: the scrolling list still holds positions the adapter no longer
+            // has. The count is recorded before stopping, so the idle callback that stopScroll may
+            // trigger finds nothing left to do. Returns 0.
+            lastItemCount = count;
+            pendingUpdate = false;
+            adapter.notifyDataSetChanged();
+            recyclerView.stopScroll();
+        } else if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+        {
+            // postpone growth while the list is scrolling; lastItemCount keeps its old value, so
+            // the next idle pass still sees the difference.
+            pendingUpdate = true;
+        } else
+        {
+            // Growth is announced as an insert at the end of the old range: going from 8 to 16
+            // items inserts 8 at position 8 and returns 8.
+            countDiff = count - lastItemCount;
+            adapter.notifyItemRangeInserted(lastItemCount, countDiff);
+            pendingUpdate = false;
+            lastItemCount = count;
+        }
+        // Returns 0 when nothing was inserted, including when growth was deferred.
         return countDiff;
     }
 }
